The backup activity table stores a first-backup flag for every status in its own column, but neither reader can use it. A caller who wants the most recent first backup for a workspace, or a list of only first or only follow-up backups, has to fetch the whole range and sort it out themselves. Any limit then counts rows that get thrown away. Both the list reader and the latest reader should be able to return only rows whose flag matches a requested value. Existing calls without such a request must behave exactly as they do now.

Today `addActivity` writes two cells per row. One is the whole `DeviceBackupStatus` serialized to JSON under `COLUMN_ACTIVITY_METADATA_BYTE`. The other is `Bytes.toBytes(deviceBackupStatus.getFirstBackupActivity())` under `COLUMN_FIRST_BACKUP_BYTE`. The comment next to that second write says plainly that the readers decode only the JSON column. Both `getActivityList` and `getLatestActivity` build a `Scan` from the row key for `timestampValue` to just past the row key for 0. They add the family, keep one version, and decode the JSON of every row they get.

So the flag column is written but never read. Keeping the flag in a column of its own, separate from the JSON, only pays off if something can select rows by it without parsing the JSON. Nothing does that yet.

The gap shows most in two places. `getActivityList` counts every decoded row against `limit` and stops when `activityList.size() == limit`. If a caller wants the last five first backups, a limit of 5 may return five follow-up backups and none of the wanted ones. `getLatestActivity` returns the first row in key order whatever its flag. There is no way to ask for the first row in key order that is a first backup.

What I want is an optional flag argument on both readers. Null means no filtering, exactly today's behaviour. `Boolean.TRUE` keeps only rows whose flag column holds true, and `Boolean.FALSE` keeps only rows holding false. I use a boxed `Boolean` rather than a primitive so that "don't care" has a natural value. It also matches `getFirstBackupActivity()`, which `addActivity` already null-checks, so it is probably a `Boolean` too.

The existing signatures stay. They delegate to the new ones with a null filter. The repository calls `getActivityList(connection, localityId, workspaceId, timestamp, limit)` and `getLatestActivity(connection, localityId, workspaceId, new Date().getTime())`, and those must keep compiling and returning the same lists and statuses. Delegation with null guarantees that, because a null filter leaves the `Scan` untouched. There is no overload ambiguity either. The old methods pass a literal null as the sixth or fifth argument, and only the new overloads have that arity.

For the filtering itself, the code suggests two options. The first is client-side. The loop could read the flag cell with `result.getValue(...)` and `Bytes.toBoolean`, or check `getFirstBackupActivity()` on the decoded status, and skip rows that don't match. The second is to put an HBase `SingleColumnValueFilter` on the `Scan` so the region server drops non-matching rows.

I prefer the server-side filter. Non-matching rows never cross the wire and are never deserialized, which is the point of storing the flag outside the JSON. The limit logic in `getActivityList` also needs no change: `limit` then counts only matching rows, because only matching rows reach the loop. The client-side option would touch the loop in `getActivityList`. The early return in `getLatestActivity` would have to become a loop over the scanner, so `getLatestActivity` would grow a scanning structure it doesn't have today.

The comparison value must match what `addActivity` stores byte for byte. `addActivity` passes the unboxed flag to `Bytes.toBytes(boolean)`. The filter will build its value with `Bytes.toBytes(firstBackupFilter.booleanValue())`, the same call, so true and false compare equal to exactly what was written. I use `CompareFilter.CompareOp.EQUAL`. That needs two new imports from `org.apache.hadoop.hbase.filter`, which is part of the HBase client library the file already depends on.

Rows that have no flag cell at all are an edge case. Probably older rows exist from before the flag column was added. `addActivity` now always writes it, but the table may predate that. By default a `SingleColumnValueFilter` lets rows without the column through, so a request for first backups would return rows whose flag is unknown. I call `setFilterIfMissing(true)` so such rows are dropped whenever a filter is given. With a null filter they are still returned as today. I also call `setLatestVersionOnly(true)`. That is the default, but it says explicitly that only the newest flag cell decides, which fits the `setMaxVersions(1)` both readers already use.

The filter is set up in one private helper taking the `Scan` and the `Boolean`. Both readers call it right after the existing scan setup, so the two readers cannot drift apart in how they interpret the flag. The helper returns immediately on null, which keeps the unfiltered path identical to the present one. The row key range is untouched: start key for `timestampValue`, stop key padded past the key for 0. The filter only narrows which rows inside that range are returned.

Take a concrete range holding three rows, A, B and C in key order, with flags false, true and false. Today `getActivityList(..., limit = 1)` returns [A]. `getLatestActivity` returns A. With the new code, the same calls without a filter still return [A] and A. With `Boolean.TRUE`, `getActivityList(..., 1, TRUE)` returns [B], since A is dropped on the server and B is the first match. `getLatestActivity(..., TRUE)` also returns B. With `Boolean.FALSE` and limit 0, the list is [A, C] in key order. If only A and C existed, `getLatestActivity(..., TRUE)` would return null, consistent with its existing "no rows in range" result.

One detail in `getActivityList` stays valid. The loop treats an empty `Result` as the end of the scan. Filtered-out rows are skipped by the server rather than handed back as empty results, so that exit condition does not cut a filtered scan short.

Three comments need updating because they would otherwise be wrong or incomplete. The file header describes the two readers and should mention the optional flag selection. The comment in `addActivity` claims the readers use only the JSON column. That is still true for decoding, but they now filter on the flag column, so it should say so. The javadoc of each new overload needs to state the null, true and false semantics, that the limit counts only matching rows, and that rows missing the flag are skipped when a filter is present.

Tests should pin several things. A null filter must give exactly the old results for mixed rows. A TRUE filter returns only true-flag rows in key order, and a FALSE filter only false-flag rows. A positive limit counts matches, not scanned rows, so limit 1 over rows false, true returns the true one. `getLatestActivity` with a filter skips leading non-matching rows and returns null when nothing matches. A row written without the flag column is excluded under either filter value but included without one.

@@ -3,7 +3,8 @@
  * workspace and activity id. Each row holds the whole status serialized to JSON plus its
  * first-backup flag in a separate column. The two readers scan the same key range, from the key
  * built with a given timestamp through the key built with 0. getActivityList collects decoded
- * statuses up to a limit, and getLatestActivity returns only the first one.
+ * statuses up to a limit, and getLatestActivity returns only the first one. Both readers can
+ * optionally keep only rows whose first-backup flag column holds a requested value.
  */
 package com.hp.sync.metadata.connector.hbase;
 
@@ -23,6 +24,8 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.filter.CompareFilter;
+import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 public final class HBaseBackupActivityDao {
@@ -51,8 +54,8 @@
             byte[] rowKey = HBaseBackupActivityTable.createRowKey(localityId, workspaceId, deviceBackupStatus.getActivityId().value());
             Put putRequest = new Put(rowKey);
             putRequest.add(HBaseBackupActivityTable.FAMILY_BACKUP_ACTIVITY_BYTE, HBaseBackupActivityTable.COLUMN_ACTIVITY_METADATA_BYTE, JsonSerializer.serialize(deviceBackupStatus));
-            // The flag goes into its own column next to the JSON; the readers here decode only the
-            // JSON column.
+            // The flag goes into its own column next to the JSON; the readers decode only the JSON
+            // column but can filter rows on this one without parsing it.
             putRequest.add(HBaseBackupActivityTable.FAMILY_BACKUP_ACTIVITY_BYTE, HBaseBackupActivityTable.COLUMN_FIRST_BACKUP_BYTE, Bytes.toBytes(deviceBackupStatus.getFirstBackupActivity()));
             table.put(putRequest);
         }
@@ -67,6 +70,16 @@
      * before the key for 0.
      */
     public static List<DeviceBackupStatus> getActivityList(HConnection conn, LocalityId localityId, Id workspaceId, long timestampValue, int limit) throws IOException {
+        return getActivityList(conn, localityId, workspaceId, timestampValue, limit, null);
+    }
+
+    /**
+     * Same range and order as the method above. When firstBackupFilter is not null, only rows whose
+     * first-backup flag equals it are returned, and a positive limit counts only those rows. Rows
+     * without a flag column are skipped whenever a filter is given. A null filter returns every row
+     * in range, exactly as the method above does.
+     */
+    public static List<DeviceBackupStatus> getActivityList(HConnection conn, LocalityId localityId, Id workspaceId, long timestampValue, int limit, Boolean firstBackupFilter) throws IOException {
 
         ArrayList<DeviceBackupStatus> activityList = new ArrayList<DeviceBackupStatus>();
 
@@ -82,6 +95,8 @@
             scanRequest.addFamily(HBaseBackupActivityTable.FAMILY_BACKUP_ACTIVITY_BYTE);
             // Only the newest cell version of each column is read.
             scanRequest.setMaxVersions(1);
+            // Non-matching rows are dropped by the server, so the limit below counts matches only.
+            applyFirstBackupFilter(scanRequest, firstBackupFilter);
 
 
             try (ResultScanner scanner = table.getScanner(scanRequest)) {
@@ -112,6 +127,15 @@
      * returns as the latest. Returns null when the range holds no rows.
      */
     public static DeviceBackupStatus getLatestActivity(HConnection conn, LocalityId localityId, Id workspaceId, long timestampValue) throws IOException {
+        return getLatestActivity(conn, localityId, workspaceId, timestampValue, null);
+    }
+
+    /**
+     * Same as the method above, but when firstBackupFilter is not null it returns the first row in
+     * key order whose first-backup flag equals it, skipping rows that do not match or have no flag.
+     * Returns null when no row in the range matches.
+     */
+    public static DeviceBackupStatus getLatestActivity(HConnection conn, LocalityId localityId, Id workspaceId, long timestampValue, Boolean firstBackupFilter) throws IOException {
 
         try (HTableInterface table = conn.getTable("backup_activity")) {
 
@@ -125,6 +149,7 @@
             scanRequest.setStopRow(stopRowKey);
             scanRequest.setMaxVersions(1);
             scanRequest.addFamily(HBaseBackupActivityTable.FAMILY_BACKUP_ACTIVITY_BYTE);
+            applyFirstBackupFilter(scanRequest, firstBackupFilter);
 
             // restrict the scanner to the latest version.
             try (ResultScanner scanner = table.getScanner(scanRequest)) {
@@ -139,4 +164,25 @@
         return null;
     }
 
+    /**
+     * Narrows the scan to rows whose first-backup column holds the given flag, compared against the
+     * same bytes addActivity writes. A null flag leaves the scan unchanged. Rows missing the column
+     * are dropped rather than passed through, since their flag is unknown.
+     */
+    private static void applyFirstBackupFilter(Scan scanRequest, Boolean firstBackupFilter) {
+        if (firstBackupFilter == null) {
+            return;
+        }
+
+        SingleColumnValueFilter flagFilter = new SingleColumnValueFilter(
+                HBaseBackupActivityTable.FAMILY_BACKUP_ACTIVITY_BYTE,
+                HBaseBackupActivityTable.COLUMN_FIRST_BACKUP_BYTE,
+                CompareFilter.CompareOp.EQUAL,
+                Bytes.toBytes(firstBackupFilter.booleanValue()));
+        flagFilter.setFilterIfMissing(true);
+        // only the newest flag cell decides, matching the single version the readers decode
+        flagFilter.setLatestVersionOnly(true);
+        scanRequest.setFilter(flagFilter);
+    }
+
 }
